The member profile details only appear if they are handed to the fragment while its view is already bound. setUserInfoData writes straight to mBinding, so a member that arrives earlier ends in a crash. If the view is torn down and built again, nothing fills it until someone calls the method once more. Callers should be able to pass a member at any time: before the view exists it should show up as soon as there is one, and a rebuilt view should show the last member again. A call on a detached fragment should not crash. A null member must still leave the current content alone.

The header comment states the weakness openly: setUserInfoData writes to mBinding, so it may only be called after the view is bound, and initData does nothing. That is a rule about timing which the method neither checks nor helps anyone to keep. I want to remove the rule rather than document it better.

In the present code the only test in setUserInfoData before it touches mBinding is whether memberBean is null. Once that passes, the first statement dereferences mBinding.tvSign. Before the base class has bound the layout, mBinding is presumably still null, so the call fails with a NullPointerException there, and the member is gone with it.

This order of events is easy to reach. UserCenter3Activity creates the fragment with new InfoFragment() and passes the profile through setUserInfoData(memberBean). Constructing a fragment does not create its view; that happens later, when the fragment manager gets round to it. If the member is ready before that, or the fragment sits on a page not yet built, the call comes too early.

There is a quieter half to the same fault. The fragment remembers only the tag list, in tagBeanList, and nothing else of the member. If the view is destroyed and created again while the fragment object lives on, the new view starts from the bare layout, and the empty initData puts nothing into it. The signature, star, city, tags and gifts stay missing until the caller happens to pass the member again.

Both halves have one cause: apart from the tag list, the data lives only in the widgets. So I keep the member itself in a field, currentMember, and separate accepting a member from drawing it. setUserInfoData stores the member and asks for it to be shown; a private showMember does the drawing if it can; initData asks again when the view is being set up.

A bare check that skips the work when mBinding is null would be shorter, but it would only trade a crash for an empty page, since the member would still be lost. Making the activity wait for the view is no better: every caller would have to know the fragment's lifecycle, and the rebuilt view would still be blank. The fragment is the one place that knows both the data and the moment the view is ready.

I choose initData as the second trigger because this class already overrides it and it is plainly meant for filling the screen. It probably runs after the binding is set, each time the base class sets up a view, but that has to be checked in BaseFragment. If it turned out to run before binding, showMember would return quietly and the early member would still not appear, so this is the one assumption that matters.

showMember returns early in three cases: no member has been given, mBinding is null, or getActivity() is null. The last covers a fragment that was shown once and has since been detached, where mBinding may still point at old views. Building tag chips and the gift adapter probably needs an attached activity, so drawing there makes no sense. The member is stored before that check, so it is still available if the fragment is attached again.

Take a member whose sign is "hello", whose star is null, whose city is an empty string, with two tags and an empty gift wall, passed before binding. Under the present lines the call throws at mBinding.tvSign and nothing is displayed afterwards. Under the new lines the call returns normally, and when initData runs with a bound view the signature reads "hello", star and city both read "无", the tag label and container are visible, and the gift label and grid are gone.

Pass the same member when the view is already bound and attached, and the two versions agree: the same three texts, the same visibility for tags and gifts, drawn within the call itself. That is what the existing caller relies on when it gets the timing right, so I leave the order of the sections and the fallback text as they are.

A null member keeps its present meaning. Today it skips the whole body, so the previous content stays. In the new code setUserInfoData returns before touching currentMember, which matters more than before: overwriting the field with null would make the next rebuilt view come up empty. If a second member arrives before the view exists, the later one replaces the earlier one, and only the later one is drawn.

With the whole member held, tagBeanList as a field becomes a second copy of part of the same state. I would rather not have two things that can disagree, so addFlexbox takes the list as a parameter under the same name, and showMember reads the tags from currentMember. The ArrayList import served the field's initial value and goes with it. Comments that describe the timing rule, the field and the idle initData become false, so they change too.

A member can now be drawn twice on one view, if the call lands between binding and initData. The texts and visibility are simply set again, and a new GiftAdapter is built as on any repeated call. For the tags it depends on addFlexbox clearing its container before adding chips; since repeated calls are already legal, that is probably so, but I confirm it before relying on it.

A test should pin four things: a member given before the view exists appears once it does; a view destroyed and rebuilt shows the last member without a new call; a null after a real member changes nothing, even across a rebuild; and a call on a detached fragment does not throw. A further case with the view already bound, checking the "无" fallback and both section visibilities, guards the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Shows a member's profile details: signature, star sign, city, tag chips and a gift wall.
  * setUserInfoData is the entry point. It fills the text fields, then shows or hides the tag and
  * gift sections depending on whether each list has items, building tag chips in addFlexbox and
- * handing the gifts to a GiftAdapter. It writes to mBinding, so it may only be called after the
- * fragment's view is bound. initData and setData do nothing here.
+ * handing the gifts to a GiftAdapter. The last member is kept, so the call may also come before
+ * the fragment's view is bound: initData shows the kept member once there is a view to fill, and
+ * does so again for a view that is rebuilt. setData does nothing here.
  */
 package com.hs.shenglang.ui.my.user.fragment;
 
@@ -28,16 +29,15 @@
 import com.braritec.android.basic.mvp.IPresenter;
 import com.braritec.android.basic.widget.BaseTextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class InfoFragment extends BaseFragment<FragmentInfoBinding, IPresenter> {
 
     /**
-     * Holds the tags from the last setUserInfoData call, for addFlexbox to read. Each call
-     * replaces it rather than merging, and the new value may be null.
+     * The member from the last setUserInfoData call that passed one, or null before the first.
+     * It outlives the view, so showMember can fill a view that is created later or rebuilt.
      */
-    private List<UserInfoBean.MemberBean.TagsBean> tagBeanList = new ArrayList<>();
+    private UserInfoBean.MemberBean currentMember;
 
     public InfoFragment() {
 
@@ -53,41 +53,57 @@
 
 
     /**
-     * A null member is ignored, so the previous content stays on screen. A null or empty
-     * signature, star or city shows "无" instead of a blank.
+     * May be called at any time. Without a bound view the member is only kept, and it is shown
+     * once the view is ready. A null member is ignored, so the previous content stays on screen.
      */
     public void setUserInfoData(UserInfoBean.MemberBean memberBean) {
-        if (memberBean != null) {
-            mBinding.tvSign.setText(TextUtils.isEmpty(memberBean.getSign()) ? "无" : memberBean.getSign());
-            mBinding.tvConstellation.setText(TextUtils.isEmpty(memberBean.getStar()) ? "无" : memberBean.getStar());
-            mBinding.tvCity.setText(TextUtils.isEmpty(memberBean.getRegion_city_name()) ? "无" : memberBean.getRegion_city_name());
+        if (memberBean == null) {
+            return;
+        }
+        currentMember = memberBean;
+        showMember();
+    }
 
-            tagBeanList = memberBean.getMember_tags();
-            // Null and empty tag lists are both treated as no tags, and the label and the flex
-            // container are hidden together.
-            if (tagBeanList != null && tagBeanList.size() > 0) {
-                mBinding.tvTagMsg.setVisibility(View.VISIBLE);
-                mBinding.fltTag.setVisibility(View.VISIBLE);
-                addFlexbox();
-            } else {
-                mBinding.tvTagMsg.setVisibility(View.GONE);
-                mBinding.fltTag.setVisibility(View.GONE);
-            }
 
-            if (memberBean.getMember_gift_wall() != null && memberBean.getMember_gift_wall().size() > 0) {
-                mBinding.tvGifWallMsg.setVisibility(View.VISIBLE);
-                mBinding.gview.setVisibility(View.VISIBLE);
-                // A new GiftAdapter is built on each call rather than updating the existing one.
-                addGiftList(memberBean.getMember_gift_wall());
-            } else {
-                mBinding.tvGifWallMsg.setVisibility(View.GONE);
-                mBinding.gview.setVisibility(View.GONE);
-            }
+    /**
+     * Fills the view from currentMember. Does nothing while there is no member, no bound view or
+     * no activity; initData calls it again when a view is set up. A null or empty signature, star
+     * or city shows "无" instead of a blank.
+     */
+    private void showMember() {
+        if (currentMember == null || mBinding == null || getActivity() == null) {
+            return;
+        }
+
+        mBinding.tvSign.setText(TextUtils.isEmpty(currentMember.getSign()) ? "无" : currentMember.getSign());
+        mBinding.tvConstellation.setText(TextUtils.isEmpty(currentMember.getStar()) ? "无" : currentMember.getStar());
+        mBinding.tvCity.setText(TextUtils.isEmpty(currentMember.getRegion_city_name()) ? "无" : currentMember.getRegion_city_name());
+
+        List<UserInfoBean.MemberBean.TagsBean> tagBeanList = currentMember.getMember_tags();
+        // Null and empty tag lists are both treated as no tags, and the label and the flex
+        // container are hidden together.
+        if (tagBeanList != null && tagBeanList.size() > 0) {
+            mBinding.tvTagMsg.setVisibility(View.VISIBLE);
+            mBinding.fltTag.setVisibility(View.VISIBLE);
+            addFlexbox(tagBeanList);
+        } else {
+            mBinding.tvTagMsg.setVisibility(View.GONE);
+            mBinding.fltTag.setVisibility(View.GONE);
+        }
+
+        if (currentMember.getMember_gift_wall() != null && currentMember.getMember_gift_wall().size() > 0) {
+            mBinding.tvGifWallMsg.setVisibility(View.VISIBLE);
+            mBinding.gview.setVisibility(View.VISIBLE);
+            // A new GiftAdapter is built on each call rather than updating the existing one.
+            addGiftList(currentMember.getMember_gift_wall());
+        } else {
+            mBinding.tvGifWallMsg.setVisibility(View.GONE);
+            mBinding.gview.setVisibility(View.GONE);
         }
     }
 
 
-    private void addFlexbox() {
+    private void addFlexbox(List<UserInfoBean.MemberBean.TagsBean> tagBeanList) {
 
         // One LayoutParams object is shared by every chip, so all chips get the same right and
         // bottom margins.
@@ -139,7 +155,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        // Shows a member that was passed in before this view existed, or that an earlier view
+        // of this fragment was showing.
+        showMember();
     }
 
     @Override
